The helpers that read and tap contact list rows in the tests can miss rows without saying so. Reading the names returns only the rows that fit one fixed height, so a long list comes back cut short and looks complete. Tapping a name that is not on the list does nothing, and tapping one that appears twice taps both rows.

Reading should return every row however long the list is. Tapping should touch exactly one row, the first of that name, and fail with the name when there is none. A list of 103 contacts should be covered by a test.

The two helpers at fault are shown and pick. shown measures and places the ListView at 1080 by 1920, then collects whatever children the list has. A ListView makes row views only for the part of its data that fits its height, so the result is really the names in the first 1920 pixels. The comment in the helper admits this, but nothing at run time tells a test that names were left out.

The effect depends on length. With three contacts the fixed height is probably ample, and shown gives all three before and after. With 103 contacts, 1920 pixels hold every row only if each takes 18 pixels or less, which no readable row with a name on it does. Under the present lines the test would get some leading part of the list and no hint of the rest. A check against that result could blame the list for contacts it holds perfectly well, or overlook an unwanted row further down.

I want the height to follow the number of rows. Allowing 1920 pixels per row, with one row's worth as the minimum, gives 1920 for an empty list, the same as now, and 197760 for 103 rows. That is far below what a measure spec can carry, and it leaves room as long as no row is taller than the whole height used today. After the layout I compare the list's count with its child count, so if a row is still left out the helper fails there and does not return a short answer.

There are two other ways to do it. Asking the adapter for each view directly would reach every position, but it would skip the list's own layout, and these helpers exist to read what the list puts up. Scrolling through the list and collecting as I go would also work, but rows are recycled on the way, so names would have to be read at once and overlaps removed. A taller layout keeps the collecting loop exactly as it is.

pick has the same weakness in another form. It walks all positions and clicks each one whose second cursor column equals the name. If the name is "zed" and no row has it, the loop ends and the method returns normally, so the test goes on as if a contact had been chosen and probably fails later, at a check that says nothing about the missing row. If two rows share a name, both are clicked, although a user picks one. Returning after the first click and failing with the name after the loop settles both cases. For a name that occurs once the same row is clicked with the same position and id; the only difference is that later positions are no longer read from the cursor.

The long list needs a case of its own, since a short one cannot tell the old height from the new. The daily sync test already builds a hundred extra followees to force a second page, so I move that setup into a shared helper and do not write it twice. The ids, names and empty fields stay the same, and the sync test still gets its hundred followees before the alarm is set.

The new case opens the contacts list, runs the service that opening it starts, and reads the rows. It should pin down two things: there are 103 of them, and they include every name of that type in the contacts table. I leave the order out, because the sorting of the list is not what is in question here. One assumption remains to be checked: the stub followees have only an id, names and empty text, and the list rows must be able to show them without anything more, which is probably so since the sync already stores them.

JUnit's fail has to be imported statically beside the other assertions. The signatures of shown and pick do not change, so the tests that call them stay as they are. The comments on both helpers need to follow, since one states the fixed size and the other does not say what happens when the name is absent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,16 +78,8 @@
 		// Marking alice protected in the stub lets the test check that the sync copies the flag to
 		// the account.
 		tw.users.get("alice").protected_ = true;
-		// A hundred extra followees, ids 1100 to 1199, make the friend list long enough to need a
-		// second page.
-		for (int i = 0; i < 100; i++) {
-			TwitterStub.User u = new TwitterStub.User();
-			u.id = 1100 + i;
-			u.screen_name = u.name = "fan" + i;
-			u.description = u.location = "";
-			tw.users.put(u.screen_name, u);
-			tw.users.get("alice").following.add(u);
-		}
+		// The extra followees make the friend list long enough to need a second page.
+		add_fans();
 
 		ContactService.setAlarmEnabled(true);
 		ShadowAlarmManager am = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -143,6 +136,16 @@
 		shadowOf(c.get()).clickMenuItem(R.id.MENU_ID_REFRESH);
 		run(shadowOf(app()).getNextStartedService());
 		assertEquals("[alice, bob, carol, dave]", shown(list).toString());
+	}
+
+	@Test public void a_list_longer_than_the_screen_shows_every_contact() throws Exception {
+		add_fans();
+		ActivityController<ContactsListActivity> c = Robolectric.buildActivity(ContactsListActivity.class).setup();
+		run(shadowOf(app()).getNextStartedService());
+		// The names are read off the rows, so each of the 103 contacts must have a row of its own.
+		List<String> shown = shown(list(c.get()));
+		assertEquals(103, shown.size());
+		assertTrue(shown.containsAll(names(Contact.TYPE_TWITTER)));
 	}
 
 	@Test public void the_pad_keeps_contacts_and_opens_their_profiles() throws Exception {
@@ -263,21 +266,40 @@
 		return (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** The names on the rows of the list. */
+	/** Gives alice a hundred extra followees in the stub, fan0 to fan99 with the ids 1100 to 1199. */
+	static void add_fans() {
+		TwitterStub tw = StubServer.get(TwitterStub.class);
+		for (int i = 0; i < 100; i++) {
+			TwitterStub.User u = new TwitterStub.User();
+			u.id = 1100 + i;
+			u.screen_name = u.name = "fan" + i;
+			u.description = u.location = "";
+			tw.users.put(u.screen_name, u);
+			tw.users.get("alice").following.add(u);
+		}
+	}
+
+	/** The names on all the rows of the list, however many there are. */
 	static List<String> shown(ListView list) {
-		// A ListView only creates row views when laid out, so it is measured and placed at 1080 by
-		// 1920 first; rows that do not fit that height are not counted.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
+		// A ListView only creates row views when laid out, and only those that fit, so it is
+		// measured and placed first, 1080 wide and with a height of 1920 for each row.
+		int height = 1920 * Math.max(1, list.getCount());
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, height);
+		assertEquals("rows laid out", list.getCount(), list.getChildCount());
 		List<ContactView> rows = new ArrayList<ContactView>();
 		for (int i = 0; i < list.getChildCount(); i++) rows.add((ContactView) list.getChildAt(i));
 		return text(rows);
 	}
 
-	/** Taps the row of that name. */
+	/** Taps the first row of that name; fails if there is none. */
 	static void pick(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++)
-			if (((Cursor) list.getItemAtPosition(i)).getString(1).equals(name)) list.performItemClick(null, i, list.getItemIdAtPosition(i));
+			if (((Cursor) list.getItemAtPosition(i)).getString(1).equals(name)) {
+				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				return;
+			}
+		fail("no row named " + name);
 	}
 
 	static List<ContactView> cells(ContactsPadActivity pad) {
